The import task's execute method does everything in one long body: it reports upload failures, checks the uploaded file, parses it, verifies the root element and stores the result on the page. Every refusal writes its own error property and then has to return by hand, so a new check that forgets the return would fall through and store a document that was just rejected. Restructure the import so that its stages can be read and extended separately and a refused import always stops there. Messages, property keys, order of checks and the stored import must stay as they are.

The execute method carries the whole import from request to stored document. It reports a failed multipart upload for other panels, checks the temporary file, parses it, checks the root element, replaces the pending import on the page and finally marks the action complete. Each of those is simple, but they share one scope and one long run of early exits. A reader has to go through all of it to learn which stage can refuse an import and what is left behind when it does.

The real weakness is how a refusal is expressed. Each one is two separate statements: a put of ScriptImporter_Error into m_pi.m_requestProperties, then return true. Nothing ties them together. If someone adds a further check and leaves out the return, the compiler is content, the message is recorded, and control goes on to store the document and set ScriptImporter_Action to complete. The request then carries an error and a success at once.

The pattern occurs six times between the temporary file check and the root element check: twice for NoClientImport, once for the parser's own message, once each for ImportFileNotThere and IOErrorOnImportFile, and once for ImportNotPolicy. Five of them also repeat the same localized lookup with m_pi.m_taskContext. The local variable go adds to the noise. It is set to true at the top and handed back at the end, while every other exit returns the literal, so it suggests a decision that is never made.

I want a refusal to be a single act that cannot be half done. A checked exception gives me that: a stage throws, and nothing after it in the import can run. Execute then has one try block that reads as the sequence of stages and one handler that writes ScriptImporter_Error. Setting the action to complete is the last statement in the try, so it is reached only when every stage has succeeded.

The alternative the code itself suggests is to have each stage return null or false after writing the error. That keeps the two-part habit, since the caller must still test the result and leave. It also mixes poorly with the parse stage, where a null document already has its own meaning. Another option is to raise the existing ScriptException, but its constructor takes a task context and probably does more than hold text, so I prefer a small private type whose only job is to carry the message.

The stages fall out naturally. One finds the uploaded file and returns it. One parses that file, checks for a policy root and returns the document. One stores the document with its mode as the pending import. I keep them in the order in which the work happens, directly after execute, so most of the existing statements and their comments stay where they are. The upload failure report for panels other than 23 becomes a small method as well, because it is a separate duty that only obscures the import path.

Most messages come from a key, so I add a helper that builds the refusal from one. The parser's message is the exception: it is already finished text, and the comment above that check says it is shown instead of a localized one. That case constructs the refusal directly. This relies on PR.m_errorMessage being a String, which is very probably so from its name and use, though putting it in a Properties object does not prove it; the compiler settles that at once.

Take a request whose ImportPolicyFName.tempFile parameter is empty. Today hasString rejects it, ScriptImporter_Error receives the NoClientImport text, and the method returns true with the action still the empty string it was reset to. With the stages in place the same test throws, the handler puts the same text under the same key, and execute returns true with the action still empty. The page's pending import is not touched in either case.

Now take a well-formed document whose root is rule rather than policy. Today it parses, so parent is not null, getRootElement gives null, and the ImportNotPolicy text is recorded before the return. In the new form the parse stage throws that refusal instead of returning the document, so the storing stage is never entered. With a policy root, the document comes back, is wrapped in an ImportInfo with the mode, and the action becomes complete.

One ordering detail deserves care. The previous pending import is released only after all checks pass, so a refused upload leaves an earlier one on the page. Whether that is ideal is a separate question, and I am not changing it here. Because the release sits in the storing stage, and that stage is called only with a document that has passed the checks, the behaviour carries over exactly.

The exception handlers in the parse stage need a look too. A refusal for a null document is thrown inside the try that catches FileNotFoundException and IOException. My type extends Exception directly, so neither handler picks it up and the parser's message is not replaced by an I/O message. Both handlers still call debugStackTrace before refusing, so the diagnostic trace is kept. I see no need to chain the cause, since the handler in execute only uses the text.

Unchecked exceptions are left alone. The single handler catches only the refusal type, so a runtime failure in the import stages leaves execute as it does now. Catching Throwable there would be tempting, but it would alter results and hide programming errors behind a message. The property target also stays the same: the import path keeps writing through m_pi.m_requestProperties, and the upload report keeps writing to the requestProps it is given.

Nothing outside needs to follow. ScriptPage holds a public m_importInfo field of type ScriptImportPolicy.ImportInfo and has a policyImport method that accepts one, so that nested class keeps its name, constructor and accessors. The new methods and the refusal type are private. The header comment gains a sentence on how a refusal travels, because the next person to add a check should learn the convention there rather than infer it.

A test should pin each outcome by its pair of properties: an error text with an empty action for a missing path, an empty file, malformed XML and a non-policy root, and an empty error with complete for a valid policy. It should also confirm that a refusal leaves an existing m_importInfo in place, that a success replaces it with the new document and mode, and that for another panel the error appears only when MultiPart.Upload.error is 1. Those checks would hold before and after, which is the point of this restructuring.

@@ -4,6 +4,8 @@
  * always returns true and reports its outcome only through ScriptImporter_Action, set to complete
  * on success, and ScriptImporter_Error, which holds a message otherwise. getPanelInfo must succeed
  * before any use of m_pi, since it binds the task to its ScriptPage and refreshes the panel info.
+ * The import stages that follow refuse an import by throwing ImportRefusedException; execute alone
+ * turns that into the ScriptImporter_Error message, so no stage writes the outcome itself.
  */
 package com.novell.admin.dirxmlscript;
 
@@ -35,7 +37,6 @@
 
 	public boolean execute(TaskContext TC, Properties requestProps)
 	{
-		boolean go = true;
 		// Both keys are reset first so that every early return leaves them defined.
 		requestProps.put("ScriptImporter_Action", "");
 		requestProps.put("ScriptImporter_Error" , "");
@@ -48,12 +49,7 @@
 		// when the multipart error parameter equals 1.
 		if(23 != panelID)
 		{
-			/* report an error raised
-			 * during the file upload
-			 */
-			String multiPartUploadErr = httpReq.getParameter("MultiPart.Upload.error");
-			if(CommonUtil.hasString(multiPartUploadErr) && multiPartUploadErr.equals("1"))
-					requestProps.put("ScriptImporter_Error", ScriptStrings.getString("Script.InternalError.MultipartUploadError", TC));
+			reportUploadError(httpReq, TC, requestProps);
 			return true;
 		}
 
@@ -66,21 +62,45 @@
 		m_pi.passAlong("Script_Hidden_ImportPolicyFName");
 		m_pi.passAlong("Script_Hidden_PBookTaskId");
 
+		try
+		{
+			File impFile = getUploadedFile();
+			Document policyDocument = loadPolicyDocument(impFile);
+			setPendingImport(policyDocument, importPolicyMode);
+			// Reached only when no stage has refused the import.
+			m_pi.m_requestProperties.put("ScriptImporter_Action", "complete");
+		}
+		catch(ImportRefusedException ex)
+		{
+			m_pi.m_requestProperties.put("ScriptImporter_Error", ex.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the file left by the multipart upload and refuses the import when there is nothing
+	 * to read.
+	 */
+	private File getUploadedFile() throws ImportRefusedException
+	{
 		// The upload is read from the temporary path given in the request; a missing path,
 		// something that is not a file, or a zero-length file all give the same NoClientImport
 		// error.
 		String	tempFileName = m_pi.m_httpRequest.getParameter("ImportPolicyFName.tempFile");
 		if(!CommonUtil.hasString(tempFileName))
-		{
-			m_pi.m_requestProperties.put("ScriptImporter_Error", ScriptStrings.getString("Script.Error.NoClientImport", m_pi.m_taskContext));
-			return true;
-		}
+			throw refusal("Script.Error.NoClientImport");
 		File impFile = new File(tempFileName);
 		if(!(impFile.isFile() && impFile.exists()) || (0 == impFile.length()))
-		{
-			m_pi.m_requestProperties.put("ScriptImporter_Error", ScriptStrings.getString("Script.Error.NoClientImport", m_pi.m_taskContext));
-			return true;
-		}
+			throw refusal("Script.Error.NoClientImport");
+		return impFile;
+	}
+
+	/**
+	 * Parses the uploaded file and returns its document, which always has a policy element as
+	 * its root; anything else is refused.
+	 */
+	private Document loadPolicyDocument(File impFile) throws ImportRefusedException
+	{
 		CommonXMLUtil.XMLParseResults PR  = null;
 		Document parent = null;
 		try
@@ -92,30 +112,31 @@
 			// A null document means parsing failed, so the parser's own message is shown instead
 			// of a localized one.
 			if(null == parent)
-			{
-				m_pi.m_requestProperties.put("ScriptImporter_Error", PR.m_errorMessage);
-				return true;
-			}
+				throw new ImportRefusedException(PR.m_errorMessage);
 		}
 		catch(FileNotFoundException excep)
 		{
 			CommonUtil.debugStackTrace(excep);
-			m_pi.m_requestProperties.put("ScriptImporter_Error", ScriptStrings.getString("Script.Error.ImportFileNotThere", m_pi.m_taskContext));
-			return true;
+			throw refusal("Script.Error.ImportFileNotThere");
 		}
 		catch( IOException ex )
 		{
 			CommonUtil.debugStackTrace(ex);
-			m_pi.m_requestProperties.put("ScriptImporter_Error", ScriptStrings.getString("Script.Error.IOErrorOnImportFile", m_pi.m_taskContext) );
-			return true;
+			throw refusal("Script.Error.IOErrorOnImportFile");
 		}
 		// Well-formed XML whose root is not a policy element is refused.
 		Element policy = CommonXMLUtil.getRootElement(  parent, "policy" );
 		if ( null == policy )
-		{
-			m_pi.m_requestProperties.put("ScriptImporter_Error", ScriptStrings.getString("Script.Error.ImportNotPolicy", m_pi.m_taskContext));
-			return true;
-		}
+			throw refusal("Script.Error.ImportNotPolicy");
+		return parent;
+	}
+
+	/**
+	 * Stores an accepted policy document and its import mode on the page. A refused import never
+	 * gets here, so it leaves an earlier pending import in place.
+	 */
+	private void setPendingImport(Document policyDocument, String importPolicyMode)
+	{
 		// Only one pending import is kept on the page; the previous one is released before it is
 		// replaced.
 		if(null != m_scriptPage.m_importInfo)
@@ -123,9 +144,7 @@
 			m_scriptPage.m_importInfo.release();
 			m_scriptPage.m_importInfo = null;
 		}
-		m_scriptPage.m_importInfo = new ImportInfo(parent, importPolicyMode);
-		m_pi.m_requestProperties.put("ScriptImporter_Action", "complete");
-		return go;
+		m_scriptPage.m_importInfo = new ImportInfo(policyDocument, importPolicyMode);
 	}
 
 	public static void shouldRun(HttpServletRequest HReq, String taskName) throws Exception
@@ -155,6 +174,38 @@
 	}
 
 	/**
+	 * Reports an error raised during the file upload, which the multipart error parameter
+	 * signals with the value 1. Any other value, or none, leaves the properties alone.
+	 */
+	private void reportUploadError(HttpServletRequest httpReq, TaskContext TC, Properties requestProps)
+	{
+		String multiPartUploadErr = httpReq.getParameter("MultiPart.Upload.error");
+		if(CommonUtil.hasString(multiPartUploadErr) && multiPartUploadErr.equals("1"))
+			requestProps.put("ScriptImporter_Error", ScriptStrings.getString("Script.InternalError.MultipartUploadError", TC));
+	}
+
+	/**
+	 * Builds the refusal for a localized message key. It needs m_pi, so it is only for the stages
+	 * that run after getPanelInfo.
+	 */
+	private ImportRefusedException refusal(String messageKey)
+	{
+		return new ImportRefusedException(ScriptStrings.getString(messageKey, m_pi.m_taskContext));
+	}
+
+	/**
+	 * Ends an import that cannot be accepted. The message is the finished text for the user, not
+	 * a key. It must not extend IOException, or the handlers around the parser would catch it.
+	 */
+	private static class ImportRefusedException extends Exception
+	{
+		ImportRefusedException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
 	 * Carries the parsed import document and its mode on ScriptPage; release clears both, so the
 	 * page no longer references the document.
 	 */
